The outbound multicast filter stops at the first outbound rule that fits a message. If two rules match the same sender, receiver and message type, only the first one's copy receivers get a copy, and the second rule is silently ignored. Whether a rule takes effect then depends on its position in the list, not on its content. Every matching rule should contribute its copy receivers. A backend named by several matching rules should still get exactly one copy. Messages that match no rule, and copies themselves, must behave as they do today.

Today doFilter returns early for any message with a non-null X-CopyOf directive. Otherwise it calls getMatchingRule and hands the result to messageMulticastAdapter.sendCopies through ifPresent. getMatchingRule walks the outbound rules by index. A rule matches when some entry in its message type list equals the message's type, version and schema set, and its sender and receiver backend id lists contain the message's internal ids. On the first such rule it logs "Message matched multicast rule no. " with the index and returns Optional.of(rule). Later rules are never looked at.

That early return causes the gap. Rules are data kept by administrators, and nothing stops two of them from covering the same traffic with different copy targets. Under the present lines the second rule never fires for that traffic. Nothing is logged about it either, because the loop leaves before reaching it. Take rule 0 with copy receivers [B1, B2] and rule 1 with copy receivers [B2, B3], both matching a message from S to R. Today sendCopies gets [B1, B2] and B3 never gets a copy.

I want the method to collect every matching rule in list order. I rename it to getMatchingRules and have it return a List of rules instead of an Optional. The loop keeps its structure and its per-rule debug line, but adds the rule to a local ArrayList instead of returning. The method ends by returning that list, which is empty when nothing matches. The comment about the rule list being requested from the service on every bound check and element read stays true, because the loop header and the get(i) line are unchanged. I leave that access pattern alone, since this change is not about it.

doFilter then merges the copy receiver backend ids of all matching rules into a LinkedHashSet and passes it to sendCopies once, as a new ArrayList. A set removes the duplicate B2 from the example, so that backend is not copied twice. The linked variant keeps first-seen order, so the copy order stays predictable: the first rule's ids come first, in their own order. With the example above, the new code calls sendCopies with [B1, B2, B3].

I also considered leaving getMatchingRule alone and calling sendCopies once per matching rule. That is less code, but it sends duplicate copies whenever rules overlap in their copy receivers. A duplicate copy reaches a real backend, so it is worse than the present under-delivery. Merging before the single adapter call avoids that, and the adapter still sees one call per original message, as it does today.

The behaviour when nothing matches must not change. Today ifPresent skips the adapter entirely for an empty Optional. The new doFilter checks matchingRules.isEmpty() and returns before building anything, so a message with no matching rule still never reaches sendCopies.

A single matching rule whose copy receiver list is empty still leads to a sendCopies call with an empty list, exactly as the present ifPresent path does. Whatever the adapter does with an empty list today, it keeps doing. The X-CopyOf guard at the top of doFilter is untouched, so copies are still never multicast again.

There is a typing assumption. The merged value passed to sendCopies is a List of Strings. The adapter method probably takes the same kind of list that getCopyReceiverBackendIds returns. The backend ids are compared against the String internal ids elsewhere in this filter, so String elements are the likely type, but the adapter signature still has to be checked.

The file header comment describes the first-match behaviour and names getMatchingRule, so I rewrite it to describe the merging, the rename and the single sendCopies call. The Javadoc of the private method gets one sentence saying all matching rules are returned in list order and the list is empty otherwise. The rest of that Javadoc, about explicit criteria and empty lists never matching, stays accurate. The imports change as well: Optional is no longer used, while ArrayList, LinkedHashSet, List and Set are needed.

Nothing outside the class should notice the rename, because the method is private. The configuration that builds the filter passes the same five constructor arguments as before. The distribution config refers only to the class name, and the outbound pipeline tests drive the filter only through doFilter. The constructor, getFilterPluginClass and getUIOptions are not touched.

A test should pin down four cases. With two overlapping matching rules, the adapter receives the union in first-seen order, each id once, in a single call. With rules where only the second one matches, behaviour is the same as before. With no matching rule, the adapter is not called at all. With an X-CopyOf message, the adapter is not called even when rules match. A case where the same backend id appears in both rules' copy lists is the one that shows the de-duplication.

@@ -1,9 +1,9 @@
 /*
  * Multicasts outbound messages through MessageMulticastAdapter. doFilter first skips messages
  * carrying an X-CopyOf processing directive, so copies are not multicast again. It then asks
- * getMatchingRule for the first outbound rule that fits, and passes the message with that rule's
- * copy receiver backend ids to sendCopies. Unlike the inbound filter, every rule criterion must
- * match explicitly.
+ * getMatchingRules for every outbound rule that fits, merges their copy receiver backend ids in
+ * rule order without duplicates, and passes the message with those ids to sendCopies once. Unlike
+ * the inbound filter, every rule criterion must match explicitly.
  */
 package de.seldadex.xmlpipe.messenger.filter;
 
@@ -16,7 +16,10 @@
 import de.seldadex.xmlpipe.uioption.UIOption;
 import de.seldadex.xmlpipe.util.logging.Log;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -54,19 +57,31 @@
             return;
         }
 
-        Optional<MessageMulticastRule> messageMulticastRule = getMatchingRule(xpMessage);
+        List<MessageMulticastRule> matchingRules = getMatchingRules(xpMessage);
+        if (matchingRules.isEmpty()) {
+            return;
+        }
+
+        // Copy receivers of all matching rules are merged in rule order, so a backend named by
+        // several rules still receives a single copy.
+        Set<String> copyReceiverBackendIds = new LinkedHashSet<>();
+        for (MessageMulticastRule rule : matchingRules) {
+            copyReceiverBackendIds.addAll(rule.getCopyReceiverBackendIds());
+        }
 
         // The copies are sent by the adapter, while the original message continues unchanged.
-        messageMulticastRule.ifPresent(rule -> messageMulticastAdapter.sendCopies(xpMessage, rule.getCopyReceiverBackendIds()));
+        messageMulticastAdapter.sendCopies(xpMessage, new ArrayList<>(copyReceiverBackendIds));
     }
 
     /**
      * A rule matches only when its message type list holds an entry equal in type, version and
      * schema set, and its sender and receiver lists contain the message's ids. An empty list
      * therefore never matches, because anyMatch and contains are false on empty lists. Exceptions
-     * from the service are not caught here.
+     * from the service are not caught here. All matching rules are returned in list order; the
+     * result is empty when no rule matches.
      */
-    private Optional<MessageMulticastRule> getMatchingRule(XpMessage xpMessage) {
+    private List<MessageMulticastRule> getMatchingRules(XpMessage xpMessage) {
+            List<MessageMulticastRule> matchingRules = new ArrayList<>();
             String senderInternalId = xpMessage.getSenderInternalId();
             String receiverInternalId = xpMessage.getReceiverInternalId();
             String messageType = xpMessage.getMessageType();
@@ -85,11 +100,11 @@
                 if (messageTypeMatches && rule.getSenderBackendIds().contains(senderInternalId)
                         && rule.getReceiverBackendIds().contains(receiverInternalId)) {
                     log.debug(xpMessage, "Message matched multicast rule no. " + i);
-                    return Optional.of(rule);
+                    matchingRules.add(rule);
                 }
             }
 
-        return Optional.empty();
+        return matchingRules;
     }
 
     @Override
